The goods list adapter always stacks each of its four labels one character per line. That suits the current home screen row, but there is no way to show the labels as ordinary single-line text, for example where the adapter's rows sit in a wider layout or where a label holds a longer phrase. Callers should be able to choose whether the labels run vertically or horizontally when they create the adapter. Creating it the way it is created today must keep the present vertical look, so the existing home screen list does not change.

Today, getView parses the "info" JSON of each row and reads four strings, ts_a through ts_d, from the nested "info" object. For each non-empty one it makes the matching label visible, builds a StringBuilder that puts a newline after every character except the last, and sets that as the label text. An empty string hides the label instead. The vertical formatting is written out four times, once per label, and there is no switch anywhere that could turn it off; the only constructor takes the fragment, a context and the list.

So the need is simple: the layout of the label text is fixed inside the adapter, while the choice really belongs to whoever places the adapter in a screen. I want the caller to say, once and at construction time, whether the labels are vertical or plain.

The natural place for that choice is a boolean field on the adapter, set by a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with true, so the home fragment, which creates the adapter with the fragment, its context and jingpindata, keeps getting exactly the current vertical labels. I considered a setter instead, but the formatting is applied in getView on every bind, and a setter called after the list is shown would leave already bound rows in the old style until they are rebound; making it a constructor argument keeps the adapter consistent for its whole life. The field still defaults to true in its declaration so that the meaning is obvious at a glance.

Because the choice now has to be honoured in four places, it makes sense to stop repeating the loop and move the formatting into one private helper that takes the label text and returns what the TextView shows. With the option on, it runs the very same loop as today: the conditional i < tagText.length() - 1 appends the character plus a newline, otherwise just the character. With the option off, it returns the text unchanged. Each of the four blocks then reads the string, makes the label visible and sets the helper's result. I prefer this to putting an if around each of the four copied loops, which would quadruple the new branching and make it easy for one label to drift out of step with the others.

The visibility rule does not change. The check for an empty string still runs before any formatting, so an empty ts_b still hides sp_explain2 in either mode, and the helper is never called with an empty string. A missing key still makes getString throw into the existing catch, exactly as now.

A small detail: the first label currently passes sb.toString() to setText, while the other three pass the StringBuilder itself. Both are CharSequences and show the same characters; after the change all four pass the String returned by the helper, which shows the same text and removes that inconsistency without any visible effect.

For a concrete example, take ts_a equal to "ABC". Under the present lines sp_explain1 shows "A\nB\nC": three characters and two newlines. With the adapter created through the old constructor, or through the new one with true, the helper returns the same "A\nB\nC". With the new constructor and false, sp_explain1 shows "ABC" on one line. A one-character tag such as "A" gives "A" in all cases, since the last character gets no newline. An empty ts_c hides sp_explain3 both before and after.

Comments have to follow the code. The long comment inside the first block that explains the newline rule moves into the helper's documentation, now stating that it applies only when vertical labels are on. The comment before the ts_b block says the other three tags use the same vertical layout; that becomes false when the option is off, so it should say they use the same layout and hide rule. The file header says the labels' text runs vertically; it needs to say that this holds unless the caller turns it off.

Nothing else in the adapter depends on the label formatting. The click handlers read goods_id, buy_num and collect from the row map and are untouched, and the image, name, price and collect icon binding stay as they are. No stored data or server format is involved, since the option only affects how text already received is drawn.

One thing I cannot settle from the adapter alone is how the item layout sizes sp_explain1 through sp_explain4; it is probably built for narrow vertical strips, so a caller choosing horizontal labels may also want a layout whose label views are wide enough. That is the caller's concern and does not change the adapter's contract, but it is worth keeping in mind when someone first uses the false setting.

A test should pin down the helper's behaviour in both modes: "ABC" gives "A\nB\nC" when vertical and "ABC" when not, a single character is returned as is in both modes, and a row whose info has an empty ts_d still hides sp_explain4 regardless of mode. It should also check that an adapter built with the three-argument constructor formats labels vertically, so the home screen's current look is guarded.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a goods list held by a FragmentHome from string maps, showing image, name,
- * price, a collect icon and up to four labels whose text runs vertically. getView reuses rows
+ * price, a collect icon and up to four labels whose text runs vertically unless the caller turns
+ * that off. getView reuses rows
  * through a ViewHolder stored in the view's tag and reads the row's map on every bind. It parses
  * the JSON string under "info" to set the four labels and attaches two click handlers. Tapping the
  * image opens DianPuPinTuanXiangQing with the goods id, mark 1 and buy_num. Tapping the collect
@@ -47,12 +48,26 @@
 	String error = null;
 	String message = null;
 	String userID;
+	/**
+	 * When true (the default) each label shows one character per line; when false the label text
+	 * is shown as it comes.
+	 */
+	boolean verticalTags = true;
 
 	public HomePinTuanZuanQuAdapter(FragmentHome activity, Context context,ArrayList<HashMap<String, String>> list) {
+		this(activity, context, list, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the four labels
+	 * run vertically (true) or keep their text on one line (false).
+	 */
+	public HomePinTuanZuanQuAdapter(FragmentHome activity, Context context,ArrayList<HashMap<String, String>> list, boolean verticalTags) {
 		lf = LayoutInflater.from(context);
 		this.activity = activity;
 		this.context = context;
 		this.list = list;
+		this.verticalTags = verticalTags;
 	}
 
 	@Override
@@ -68,6 +83,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a label's text into what the TextView shows. With verticalTags a newline follows every
+	 * character except the last, so the label reads top to bottom, e.g. "ABC" gives A, newline, B,
+	 * newline, C: three characters and two newlines. Without it the text is returned unchanged.
+	 */
+	private String formatTag(String tagText) {
+		if (!verticalTags) {
+			return tagText;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tagText.length(); i++) {
+			String str = i < tagText.length() - 1 ? tagText.charAt(i) + "\n" : tagText.charAt(i) + "";
+			sb.append(str);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -120,52 +152,29 @@
 			if (!infoObject.getString("ts_a").equals("")) {
 				viewHolder.sp_explain1.setVisibility(View.VISIBLE);
 				String tagText = infoObject.getString("ts_a");
-				StringBuilder sb = new StringBuilder();
-				// Adds a newline after every character except the last so the label reads top to
-				// bottom, e.g. "ABC" gives A, newline, B, newline, C: three characters and two
-				// newlines.
-				for (int i = 0; i < tagText.length(); i++) {
-					String str = i < tagText.length() - 1 ? tagText.charAt(i) + "\n" : tagText.charAt(i) + "";
-					sb.append(str);
-				}
-				viewHolder.sp_explain1.setText(sb.toString());
+				viewHolder.sp_explain1.setText(formatTag(tagText));
 			}else {
 				viewHolder.sp_explain1.setVisibility(View.GONE);
 			}
-			// The other three tags use the same vertical layout and hide rule.
+			// The other three tags use the same layout and hide rule.
 			if (!infoObject.getString("ts_b").equals("")) {
 				viewHolder.sp_explain2.setVisibility(View.VISIBLE);
 				String tagText = infoObject.getString("ts_b");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < tagText.length(); i++) {
-					String str = i < tagText.length() - 1 ? tagText.charAt(i) + "\n" : tagText.charAt(i) + "";
-					sb.append(str);
-				}
-				viewHolder.sp_explain2.setText(sb);
+				viewHolder.sp_explain2.setText(formatTag(tagText));
 			}else {
 				viewHolder.sp_explain2.setVisibility(View.GONE);
 			}
 			if (!infoObject.getString("ts_c").equals("")) {
 				viewHolder.sp_explain3.setVisibility(View.VISIBLE);
 				String tagText = infoObject.getString("ts_c");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < tagText.length(); i++) {
-					String str = i < tagText.length() - 1 ? tagText.charAt(i) + "\n" : tagText.charAt(i) + "";
-					sb.append(str);
-				}
-				viewHolder.sp_explain3.setText(sb);
+				viewHolder.sp_explain3.setText(formatTag(tagText));
 			}else {
 				viewHolder.sp_explain3.setVisibility(View.GONE);
 			}
 			if (!infoObject.getString("ts_d").equals("")) {
 				viewHolder.sp_explain4.setVisibility(View.VISIBLE);
 				String tagText = infoObject.getString("ts_d");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < tagText.length(); i++) {
-					String str = i < tagText.length() - 1 ? tagText.charAt(i) + "\n" : tagText.charAt(i) + "";
-					sb.append(str);
-				}
-				viewHolder.sp_explain4.setText(sb);
+				viewHolder.sp_explain4.setText(formatTag(tagText));
 			}else {
 				viewHolder.sp_explain4.setVisibility(View.GONE);
 			}
